Binding a drawing card looks up the same progress bar twice and repeats the same lookup boilerplate for every view. Tidy the binding code so each view is found once and set in one obvious place, with the card looking exactly as it does today.

On each bind the progress bar is fetched by id twice in a row: one block sets max to stageCount - 1, the next finds the same view again only to set progress. The two values describe one thing, yet the layout makes them look unrelated. The surrounding lines have a similar habit: every lookup spells out holder.containerView, and each text view opens an apply block for a single assignment.

I want both progress settings in one apply block, max still first. That order matters for recycled holders, because ProgressBar clamps progress to the current max. If a holder last had max 2 and now gets stageCount 5 with currentStage 4, setting progress first would clamp it to 2, and raising max afterwards would not bring it back. The comment about stageCount 5 and currentStage 4 then sits beside both assignments it explains. For the rest, one local for the container view is enough, and the two texts become plain property assignments. Wrapping the whole body in a with block would also shorten it, but it would indent everything and put the view's own members in scope next to item and holder, which reads worse. Caching the views in the holder would be a larger change than this tidying needs.

For a cell with stageCount 5 and currentStage 2, the present lines do five findViewById calls and leave the bar at max 4, progress 2. The new lines do four calls and leave the same 4 and 2. The name and author views receive item.name and item.authorNameAndAge as before, and the picture still loads into drawingImageView with fit and centerInside.

The adapter is built from just the click callback, and that stays as it is, so nothing else has to change. A useful test would bind one holder twice, first with stageCount 3 and then with stageCount 5 and currentStage 4, and check that the bar ends at max 4 and progress 4.

@@ -50,12 +50,11 @@
         // Stored first so the click listener set in onCreateViewHolder sees this cell.
         holder.item = item
         val drawingModel = item.drawingModel
-        holder.containerView.findViewById<ProgressBar>(ViewIds.progressBar).apply {
+        val containerView = holder.containerView
+        containerView.findViewById<ProgressBar>(ViewIds.progressBar).apply {
             // With stageCount 5 the max is 4, so currentStage 4 fills the bar and currentStage 0
             // leaves it empty.
             max = drawingModel.stageCount - 1
-        }
-        holder.containerView.findViewById<ProgressBar>(ViewIds.progressBar).apply {
             progress = drawingModel.currentStage
         }
         // fit() scales to the measured size of the image view, and centerInside() keeps the whole
@@ -63,12 +62,8 @@
         Picasso.get().load(drawingModel.currentImage)
             .fit()
             .centerInside()
-            .into(holder.containerView.findViewById<ImageView>(ViewIds.drawingImageView))
-        holder.containerView.findViewById<TextView>(ViewIds.drawingNameView).apply {
-            text = item.name
-        }
-        holder.containerView.findViewById<TextView>(ViewIds.authorNameView).apply {
-            text = item.authorNameAndAge
-        }
+            .into(containerView.findViewById<ImageView>(ViewIds.drawingImageView))
+        containerView.findViewById<TextView>(ViewIds.drawingNameView).text = item.name
+        containerView.findViewById<TextView>(ViewIds.authorNameView).text = item.authorNameAndAge
     }
 }
